The test helpers pick things only by position. `startTest` takes the index of an entry in the dashboard's exam-format spinner, and `answer` takes the index of a radio button on the question screen. Callers have to keep comments saying which format or option a number stands for. If the order changes, a test quietly takes a different path. A bad index either selects something unintended or fails with a bare cast or null error.

Tests should be able to choose a spinner entry or an answer by the text the screen shows. They should also be able to assert the full set of choices on offer. When a label is absent, the failure should name the label and list what the screen does offer. The existing position-based helpers must keep working unchanged.

Today `startTest(int format)` opens the dashboard and casts the `R.id.examtype` view to a `Spinner`. It calls `setSelection(format)`, clicks Take test, follows to the intro, clicks its Next, and follows to `response`. `answer(response, int option)` gets the `R.id.responseradioanswer` group, casts `getChildAt(option)` to a `RadioButton`, checks it and clicks Next. Both helpers know the screens only by position.

The callers show the cost. One test writes `startTest(1); // AIPGMEE: 10 questions, a wrong answer costs 1`, and the comment carries the meaning the number cannot. Another writes `answer(screen, 0); // the first option: ...`. Neither comment is checked against anything.

Suppose the dashboard's format list gains an entry or is reordered. `startTest(1)` still selects position 1 and the test continues with a different exam type, so it fails somewhere far from the cause or, worse, passes for the wrong reason. If `option` is past the last child, `getChildAt` returns null. `setChecked` then throws a NullPointerException that says nothing about which options existed.

I want three additions, all for one purpose. First, a way to read what a choice view offers. Second, a way to select an entry by its shown label, with a useful failure when the label is missing. Third, text-based forms of the two flow helpers built on that.

The reading helper, `choices(Activity, int)`, returns the labels in order. For an `AdapterView` such as the spinner, it takes `String.valueOf(getItemAtPosition(i))` for each position up to `getCount()`. For a `RadioGroup`, it takes the text of each child that is a `RadioButton`. Any other view fails with a message naming the id.

For the spinner, `valueOf` of the item is the shown label only if the adapter holds the labels themselves, as a plain array adapter over string resources would. That is probably how the dashboard fills `examtype`, but it still has to be checked. If the dashboard used a custom item type, `select` would fail loudly with the `toString` values listed, rather than pick wrongly. That failure mode is acceptable.

`select(Activity, int, String)` handles both kinds of view. For a `RadioGroup`, it walks the children and checks the first `RadioButton` whose text equals the label. Walking the children directly, rather than taking an index from `choices`, matters because `choices` skips non-button children. Its positions would then drift from `getChildAt` if the group ever held anything else.

For an adapter view, `select` uses the label's index in `choices`, which lines up with adapter positions exactly, and calls `AdapterView.setSelection`. I cast to `AdapterView<?>` rather than `Spinner` so a `ListView` would also work. When no match is found, it calls `fail` with the label quoted and the list of what is shown. Duplicate labels resolve to the first match, the same as `indexOf`.

The flow helpers then need little change. I pull the shared tail of `startTest` into a private `takeTest(dashboard)`: Take test, follow to intro, intro's Next, follow to `response`. `startTest(int)` keeps its exact steps: open the dashboard, cast and `setSelection(format)`, then `takeTest`. The new `startTest(String)` opens the dashboard, calls `select` on `R.id.examtype`, then `takeTest`.

Keeping the int overload's body as it is means every existing caller gets the same activity in the same state. I considered making `startTest(int)` assert the selection took. That would change what a caller passing a bad index sees, and the task does not ask for it. The new `answer(response, String)` is `select` on `R.id.responseradioanswer` followed by the same Next click as the int form.

Another option is to put text lookup inside the existing int helpers, for example by looking the position up from a label table in the test base. That only moves the magic numbers. It would also tie the base class to one exam's data, while the service stand-in is what decides the question texts. Asking the live view what it shows keeps the helper generic and makes the failure message describe the real screen.

To let tests pin down the offer itself, I also add `assertChoices(Activity, int, String...)`. It compares `Arrays.asList(expected)` with `choices(...)` using `assertEquals`. A test can then state, in one line, the formats a signed-in dashboard lists, or the options a question shows before it answers. The imports needed are the static `fail`, `android.widget.AdapterView`, and `ArrayList`, `Arrays` and `List` from `java.util`. `Spinner` stays imported because the int path still casts to it.

Two examples. With the spinner labels probably ordered so that "AIPGMEE" sits at position 1, `startTest(1)` and `startTest("AIPGMEE")` both call `setSelection(1)` and reach the same `response` screen. If a new entry were inserted before it, `startTest(1)` would select the new entry, while `startTest("AIPGMEE")` would select position 2.

For a label that does not exist, such as `startTest("XYZ")`, the current lines offer no way to ask. Under the new lines it fails with a message of the form: no "XYZ" among, followed by the bracketed list of labels shown. Likewise `answer(screen, "No such option")` fails naming the radio texts on screen, not with a null pointer.

Edge cases: an empty spinner or group gives an empty list, and `select` fails showing `[]`. Selection timing does not change. `setSelection` still happens before `click`, which idles the main looper only after performing the click, so any item-selected listener on the dashboard runs at the same point as it does now. `select` on a radio group only checks the button and does not idle the looper, matching what `answer(int)` does before its click. Tests to add later should cover the dashboard's listed formats with `assertChoices`, a run through `startTest` by name, answering by text, and the failure message for a missing label.

@@ -1,6 +1,7 @@
 package com.bravenor.ace.mdms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +21,9 @@
 import examservice.ExamService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +92,28 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Selects the entry of a spinner or list, or checks the button of a radio group, that shows that label. */
+	protected static void select(Activity activity, int id, String label) {
+		View view = activity.findViewById(id);
+		if (view instanceof RadioGroup) {
+			RadioGroup group = (RadioGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+					((RadioButton) child).setChecked(true);
+					return;
+				}
+			}
+		} else {
+			int position = choices(activity, id).indexOf(label);
+			if (position >= 0) {
+				((AdapterView<?>) view).setSelection(position);
+				return;
+			}
+		}
+		fail("no \"" + label + "\" among " + choices(activity, id));
+	}
+
 	protected static void back(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
@@ -96,6 +123,18 @@
 	protected static response startTest(int format) {
 		dashboard board = open(dashboard.class);
 		((Spinner) board.findViewById(R.id.examtype)).setSelection(format);
+		return takeTest(board);
+	}
+
+	/** From a signed-in dashboard: the format its spinner shows by that name, Take test, then intro's Next. */
+	protected static response startTest(String format) {
+		dashboard board = open(dashboard.class);
+		select(board, R.id.examtype, format);
+		return takeTest(board);
+	}
+
+	/** Take test on that dashboard, then intro's Next. */
+	private static response takeTest(dashboard board) {
 		click(board, R.id.taketest);
 		intro intro = follow(board, intro.class);
 		click(intro, R.id.introbtnnext);
@@ -108,8 +147,41 @@
 		click(screen, R.id.responsebtnnext);
 	}
 
+	/** Chooses the option of response's list that reads that text and presses Next. */
+	protected static void answer(response screen, String option) {
+		select(screen, R.id.responseradioanswer, option);
+		click(screen, R.id.responsebtnnext);
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The labels that a spinner or list shows, or the texts of a radio group's buttons, in order. */
+	protected static List<String> choices(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		List<String> shown = new ArrayList<>();
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getCount(); i++) {
+				shown.add(String.valueOf(list.getItemAtPosition(i)));
+			}
+		} else if (view instanceof RadioGroup) {
+			RadioGroup group = (RadioGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i) instanceof RadioButton) {
+					shown.add(((RadioButton) group.getChildAt(i)).getText().toString());
+				}
+			}
+		} else {
+			fail("view " + id + " offers no choices");
+		}
+		return shown;
+	}
+
+	/** Asserts that a spinner, list or radio group offers exactly these labels, in this order. */
+	protected static void assertChoices(Activity activity, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), choices(activity, id));
 	}
 
 	/** Asserts that a shown view's text is its size in the layout times the screen's scale. */
